Callers can only learn that an EVENT action cannot be actively run by dispatching it and receiving a failed result. Let them find out beforehand, from the action mapping alone, whether it can be run and why not. Results of actual dispatches must stay the same.

The fact that EVENT actions are passive exists only in the last branch of `dispatch`, which calls the callback with `AgentStepResult.failed` and the text "EVENT 类型为被动订阅，不可主动 invoke". To reach that branch, a caller needs an `Activity`, the params, a log and both callbacks. `AgentToolExecutor` has all of these when it runs a step, but code that only wants to decide whether to offer an action has no reason to build them.

I will add `rejectReason`, which takes only the `AgentActionMapping` and returns a nullable string: null when the action can be dispatched, otherwise the explanation. A plain Boolean would answer the first half of the question but leave each caller to write its own wording. The text moves into a private constant used by both `rejectReason` and the EVENT branch, so the advance answer and the dispatch failure cannot drift apart. I keep the EVENT branch instead of rejecting earlier in `dispatch`, because that leaves the routing as it is.

The new function lists every kind in a `when` expression without an `else`. If a kind is added later, the compiler then demands a decision here instead of silently treating the new kind as runnable. A null answer covers the kind only: an invoker may still fail on bad params or a lost connection, so the KDoc has to say that null does not promise success.

For a mapping whose kind is EVENT, the only way to get the explanation today is through the callback of `dispatch`; with the change, `rejectReason(mapping)` returns the same text directly, and `dispatch` still delivers it with `mapping.id`. For a HYBRID mapping, `rejectReason` returns null and `dispatch` still goes to `AgentHybridExecutor`. A test should pin down null for each of the five runnable kinds, the exact text for EVENT, and that dispatching an EVENT mapping still fails with that text.

@@ -31,6 +31,22 @@
         "ecg_open_history_report"
     )
 
+    private const val EVENT_REJECT_REASON = "EVENT 类型为被动订阅，不可主动 invoke"
+
+    /**
+     * 预先查询动作能否主动执行，不会触发执行。
+     * 返回 null 表示该 kind 可交给 [dispatch]（不保证执行成功），否则返回不可执行的原因。
+     */
+    fun rejectReason(mapping: AgentActionMapping): String? =
+        when (mapping.kind) {
+            AgentExecutionKind.API,
+            AgentExecutionKind.LOCAL,
+            AgentExecutionKind.NAVIGATION,
+            AgentExecutionKind.UI_DIALOG,
+            AgentExecutionKind.HYBRID -> null
+            AgentExecutionKind.EVENT -> EVENT_REJECT_REASON
+        }
+
     fun dispatch(
         activity: Activity,
         mapping: AgentActionMapping,
@@ -54,7 +70,7 @@
             AgentExecutionKind.HYBRID ->
                 AgentHybridExecutor.invoke(activity, mapping, params, progress, callback)
             AgentExecutionKind.EVENT ->
-                callback.invoke(AgentStepResult.failed(mapping.id, "EVENT 类型为被动订阅，不可主动 invoke"))
+                callback.invoke(AgentStepResult.failed(mapping.id, EVENT_REJECT_REASON))
         }
     }
 }
